/enderchest with a player argument has two problems.

First, naming yourself goes down the "other player" path. It demands the others permission, and it greets you with the notice meant for someone else's chest, naming you. Naming yourself should behave exactly like the bare command: the base permission is enough and no notice is shown.

Second, the target's chest is read on whatever thread runs the command. The target may belong to a different region thread than the viewer, so the chest should be read on the target's own scheduler and opened on the viewer's.

Side effect: a sender without the others permission who names an unknown player now gets the target-lookup error, not the permission error.

Today the others path checks both permissions before doing anything else. It then resolves the viewer through Cmd.self and the target through Cmd.target. After that it calls target.getEnderChest() and target.getName() directly in the command handler and hands the results to open. open schedules a single task on the viewer's entity scheduler. That task opens the inventory and sends messageOthers whenever ownerName is non-null. The self path calls the same open with viewer.getEnderChest() and a null owner name.

The first weakness is that nothing checks whether the target is the viewer. Say Alex holds the base permission but not the others permission and types /enderchest Alex. He is rejected by the second Cmd.allowed, even though the bare /enderchest would open the same chest. If Alex does hold both permissions, the chest opens, but ownerName is "Alex", so he also receives the messageOthers notice naming himself. The header comment promises the notice "only when the chest belongs to someone else", and that promise is broken in this case.

The second weakness is threading. The file already respects entity ownership: it schedules the open on the viewer, with a comment explaining why. The read of the target's chest, though, happens wherever the command executor runs. That is probably the viewer's region thread, or the global one for console, and it is not necessarily the thread that owns the target. On a regionised server the target can sit in a different region, so reading its inventory there is off-thread access to an entity the current thread does not own. The comment above the call, saying the chest "is fetched here and opened … inside the scheduled task", describes exactly this split.

For the self case, I want /enderchest <own name> to fall through to the same behaviour as the bare command. I compare target.getUniqueId() with viewer.getUniqueId() rather than the objects or the names. Identity is what matters, and UUID equality makes no assumption about whether the argument type hands back the same Player instance. If they match, the handler opens the viewer's own chest and returns before the others permission is consulted. As a result, that permission check has to move below target resolution.

That move has one observable consequence. A player with the base permission but without the others permission, who names a player who is not online, used to get the no-permission error. Now they get whatever Cmd.target reports for a failed lookup. I considered keeping the early others check and only suppressing the notice for self-targets. That would still leave the strange rule that reaching your own chest by name needs an extra permission, which is half the problem. The console ordering is unaffected, because the Cmd.self check still sits before the target lookup. The existing comment saying console gets playerOnly instead of a lookup stays true.

I considered reading the chest inside the viewer task, as openOwn does for self. That does not fix anything for others, because the viewer's thread still does not own the target. The only correct shape is two hops. The first task runs on the target's entity scheduler and reads getEnderChest() and getName() there. It then schedules the open on the viewer's entity scheduler, which also sends the notice. The Inventory object is passed across threads, but it is only opened, never mutated, by the viewer's task. Opening an inventory on the viewer's own thread is what the current code already does.

Splitting the one open helper into openOwn and openOthers also removes the null-as-signal owner name. The "is this someone else's chest" decision now lives in which helper is called rather than in a nullable string. openOwn reads the viewer's chest inside the viewer's scheduled task, so the self path no longer touches the chest in the command handler either. Both helpers are private, and register and its signature stay as they are. The caller that wraps EnderChestCommand.register in guard therefore sees nothing different. The Inventory import is still used, by the local variable in openOthers.

Edge cases. If the target leaves between the command and the first hop, the target's scheduler probably drops the task as retired, so nothing opens and nothing is sent. That is better than opening a chest read from a stale entity. Something similar applies if the viewer leaves between the two hops. This behaviour depends on how Schedulers.onEntity treats retired entities, and it still has to be checked. I am not adding isOnline checks on top, because they would duplicate whatever that helper already guarantees.

Now the examples under the new lines. Alex with only the base permission running /enderchest Alex resolves himself as target. The UUIDs match and openOwn runs, so his chest opens silently. Alex with both permissions running /enderchest Sam passes the later others check. Sam's chest and the name "Sam" are read on Sam's scheduler, and then on Alex's scheduler the chest opens and messageOthers is sent with Text.player("Sam"). That is the same visible result as today, with the read on the right thread. Alex without the others permission running /enderchest Sam still gets the no-permission error, just after the lookup rather than before.

Tests should pin down five things: self-targeting by name needs only the base permission; self-targeting sends no notice; targeting another player still requires both permissions and sends exactly one notice naming that player; console still gets playerOnly before any target lookup; and the read of another player's chest is scheduled on the target's entity before the open is scheduled on the viewer's.

Finally, the comments. The header should say that naming yourself is treated as the bare command and that another player's chest is read on their scheduler. The comment claiming both permissions are always required becomes false and needs rewording. The old open comment is replaced by ones that explain each hop.

@@ -1,9 +1,10 @@
 /*
  * Provides /enderchest, which opens an Ender Chest for the sender. With no argument it is the
  * sender's own; with a target argument it is the target's, if the others option was enabled at
- * startup. The viewer must always be a player, because the inventory opens on the viewer's client.
- * The open step runs on the viewer's entity scheduler. A notice naming the owner is added only
- * when the chest belongs to someone else.
+ * startup. Naming yourself as the target behaves exactly like the bare command. The viewer must
+ * always be a player, because the inventory opens on the viewer's client. Another player's chest
+ * is read on that player's entity scheduler; the open step always runs on the viewer's. A notice
+ * naming the owner is added only when the chest belongs to someone else.
  */
 package co.callavan.xutilities.command;
 
@@ -63,8 +64,7 @@
         Player viewer = Cmd.self(sender, s);
         if (viewer == null) return;
 
-        // Owner name is null here, so open shows the chest without any message.
-        open(plugin, viewer, viewer.getEnderChest(), null);
+        openOwn(plugin, viewer);
     }
 
     private static void others(
@@ -77,9 +77,9 @@
             Text.send(sender, s.errors().disabled());
             return;
         }
-        // Both permissions are required to view another player's chest.
+        // The base permission is always required; othersPermission only once the target turns
+        // out to be someone other than the viewer.
         if (!Cmd.allowed(sender, cfg.spec().permission(), s)) return;
-        if (!Cmd.allowed(sender, cfg.spec().othersPermission(), s)) return;
 
         // Checked before resolving the target, so console gets playerOnly rather than a target
         // lookup.
@@ -89,20 +89,36 @@
         Player target = Cmd.target(ctx, "target", sender, s);
         if (target == null) return;
 
-        // The target's chest inventory is fetched here and opened for the viewer inside the
-        // scheduled task.
-        open(plugin, viewer, target.getEnderChest(), target.getName());
+        // Naming yourself is the same as the bare command: no others permission and no notice.
+        if (target.getUniqueId().equals(viewer.getUniqueId())) {
+            openOwn(plugin, viewer);
+            return;
+        }
+        if (!Cmd.allowed(sender, cfg.spec().othersPermission(), s)) return;
+
+        openOthers(plugin, viewer, target);
     }
 
-    private static void open(XUtilitiesPlugin plugin, Player viewer, Inventory enderChest, String ownerName) {
-        // Scheduled on the viewer, not the target, since the viewer is the entity whose open
-        // inventory changes.
-        Schedulers.onEntity(plugin, viewer, () -> {
-            viewer.openInventory(enderChest);
-            // Non-null only on the others path, so viewing your own chest stays silent.
-            if (ownerName != null) {
+    private static void openOwn(XUtilitiesPlugin plugin, Player viewer) {
+        // Viewer and owner are the same entity, so the chest is read and opened in one task on
+        // the viewer's scheduler, and no notice is sent.
+        Schedulers.onEntity(plugin, viewer, () -> viewer.openInventory(viewer.getEnderChest()));
+    }
+
+    private static void openOthers(XUtilitiesPlugin plugin, Player viewer, Player target) {
+        // The chest belongs to the target, so it is read on the target's scheduler. The two
+        // players may be owned by different threads, so the read cannot happen in the command
+        // handler or in the viewer's task.
+        Schedulers.onEntity(plugin, target, () -> {
+            Inventory enderChest = target.getEnderChest();
+            String ownerName = target.getName();
+
+            // Then scheduled on the viewer, since the viewer is the entity whose open inventory
+            // changes.
+            Schedulers.onEntity(plugin, viewer, () -> {
+                viewer.openInventory(enderChest);
                 Text.send(viewer, plugin.settings().enderChest().messageOthers(), Text.player(ownerName));
-            }
+            });
         });
     }
 }
